The task property pickers redo all of their work on every recomposition, even when the value they display has not changed. For a recurrence this means rebuilding the key, walking the presets and formatting the label again; for a duration, formatting it again. Labels that only the menus need are also resolved outside the menus. Formatting and preset matching should happen only when the displayed value or the device configuration changes, and menu-only work should belong to the menu. Titles, menu contents and the relative reminder text, which must still follow the clock, have to stay as they are.

DetailPropertyComposable runs its whole branch body each time it recomposes. Its inputs include the complete Tache, so any new task value passed as item can trigger that, including one where only an unrelated property differs. The branch then derives its title from scratch, although duree or recurrence may be the same as before. None of these derived values is remembered today; only the click handler is.

The recurrence branch is the most expensive. It calls DateText.recurrenceKey for the task, calls DateText.presets() and computes a key for each preset until one matches, and then builds a rule and a label with TaskFormats.rule and DateText.label. The duration branch is lighter, but it still calls TaskFormats.formatDuration each time. If this property is shown while the user edits other parts of the task, which is probably the normal situation, all of this is repeated work with an identical result.

There is a second, smaller cost. Several values exist only to be passed to a menu: key, isPreset and someDaysLabel for RecurrenceMenu, heading and otherLabel for DurationMenu, and heading, dayTimeLabel and noneLabel for ReminderMenu. They are all computed in the branch body before ComposeDialogs is called, so they are paid for whether or not the content lambda is ever composed.

For the titles I use remember with the source value as a key. The duration text is keyed on duration and the recurrence text on recurrence. Compose compares keys with equals, so a copied task that carries an equal recurrence reuses the stored text. If the recurrence type has no value equality, a new instance simply causes a recalculation, which is today's cost and still gives a correct title. The one thing this relies on is that a recurrence is not mutated in place; the onTaskChange callback, which takes a whole Tache, suggests that tasks are replaced rather than mutated.

The source value alone is not a sufficient key. Formatted text may depend on the locale, and I still have to check whether TaskFormats and DateText read it. I therefore add LocalConfiguration.current as a second key for both titles. If the language changes while the composition survives, the remembered text is recalculated together with the string resources around it. A rotation also causes one extra calculation, which is a negligible price for never showing a title in the old language.

The key and the preset test move into the content lambda of the recurrence branch and are remembered there. The key depends on recurrence, and isPreset depends on the key, so the presets are walked again only when the key changes. I do not key these two on the configuration, because they feed an equality check and not displayed text. That assumes recurrenceKey produces an identifier and not a localised string, which its name and its use in a comparison both suggest.

Take a task with a weekly recurrence, and suppose that presets() returns six pairs of which the third matches. Under the present lines one composition makes one recurrenceKey call for the task and three for the presets, plus one rule and one label. Ten compositions with the same recurrence make forty key calls and ten labels. With the new lines, ten compositions that keep the menu content in place make four key calls and one label, and isPreset is true in both cases.

A task with a null recurrence is worth following too. Today the key is still computed from null, the presets are still compared with it, and text is null, so the title is the aucune string and estimatedDuration is true. Afterwards the remembered text is also null, so the same fallback applies, and recurrenceKey still receives null inside the content. Storing null in remember is safe, because a remembered null counts as a stored value and is not calculated again.

I considered a file-level cache of the preset keys, which would save the walk even when the recurrence changes. It would live as long as the process, though, and would rest on presets() being constant, which I would have to confirm first. A change of recurrence is a deliberate user action and happens rarely, so walking a short list at that moment is fine. Remembering the result in the composition also keeps its lifetime tied to the menu that uses it.

The reminder title is deliberately left out of this treatment. reminderLabel takes Instant.now(), so its result can change while rappel stays the same. Remembering it by rappel would freeze a relative label that currently refreshes on each recomposition. Rounding the instant to use it as a key would require knowing how fine the label's wording is, so I leave the call as it is and extend the comment to explain why this branch differs. Only the three menu strings of that branch move. userZone stays outside the content because both the label and ReminderMenu use it.

Resolving strings inside content is valid because that lambda already hosts the menu composables, and they resolve from the same resources. How much this saves depends on whether ComposeDialogs composes its content only while it is open, which is probable but has to be checked. If it composes the content always, the string lookups cost the same as now and the remembered key and preset result still save work. If it composes on opening, each opening calculates them once. The not-estimated label is needed in two places, so the title resolves it only when there is no duration, and the menu content resolves it for itself.

One constraint concerns the calls placed inside remember: its calculation block may not call composable functions. formatDuration, rule, label, recurrenceKey and presets therefore have to be ordinary functions, which they very probably are, given that they belong to formatting helpers in the model package. The compiler would reject the code otherwise, so this cannot fail silently. The parameters of DetailPropertyComposable and the arguments passed to each menu, including their order, do not change.

A Compose test should render the recurrence variant, replace item with a copy that has the same recurrence, and check that the title is unchanged. It should then change the recurrence and check that both the title and the menu's preset selection follow, and then set it to null and expect the aucune text. The duration variant deserves the same sequence with tache_duree_non_estimee as the fallback. For the reminder variant, the test should recompose after time has passed and confirm that the label is still computed from the current instant.

@@ -5,6 +5,10 @@
  * true exactly in that null case. The matching menu receives the task, onTaskChange, the view
  * model, onDismiss and actionDelegate. The dialog's click handler sets actionDelegate to true, so
  * the menu and the dialog share that one flag.
+ *
+ * The duration and recurrence titles are remembered until the value or the configuration changes.
+ * The reminder title depends on the current time, so every composition computes it again. Values
+ * that only a menu needs are worked out inside the content that shows the menu.
  */
 package app.tasks2
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.donnees.api.Tache
 import app.forms.RecurrenceMenu
@@ -33,21 +38,29 @@
     actionDelegate: MutableState<Boolean>,
     variant: Int
 ) {
+    // Remembered titles are also keyed on the configuration, so that a language change formats
+    // them again along with the string resources.
+    val configuration = LocalConfiguration.current
+
     // 0: estimated duration, 1: recurrence, otherwise: reminder
     when (variant) {
         0 -> {
-            val heading = stringResource(R.string.detail_duree_estimee)
-            val otherLabel = stringResource(R.string.tache_duree_autre)
-            val notEstimated = stringResource(R.string.tache_duree_non_estimee)
             // A null duree gives the not-estimated label as the title; otherwise
-            // TaskFormats.formatDuration renders it.
+            // TaskFormats.formatDuration renders it, once per duration and configuration.
             val duration = item.duree
+            val text = remember(duration, configuration) {
+                duration?.let { TaskFormats.formatDuration(it) }
+            }
 
             ComposeDialogs(
-                title = duration?.let { TaskFormats.formatDuration(it) }
-                    ?: notEstimated,
+                title = text ?: stringResource(R.string.tache_duree_non_estimee),
                 estimatedDuration = item.duree == null,
                 content = {
+                    // These labels are for the menu, so they are resolved where it is composed.
+                    val heading = stringResource(R.string.detail_duree_estimee)
+                    val otherLabel = stringResource(R.string.tache_duree_autre)
+                    val notEstimated = stringResource(R.string.tache_duree_non_estimee)
+
                     DurationMenu(
                         otherLabel,
                         onTaskChange,
@@ -66,20 +79,26 @@
         1 -> {
 
             val recurrence = item.recurrence
-            // The key is computed even when there is no recurrence; it is passed to RecurrenceMenu
-            // and compared against each preset below.
-            val key = DateText.recurrenceKey(recurrence)
-            // isPreset is true when any preset's first element yields the same key as the task's
-            // recurrence.
-            val isPreset = DateText.presets().any { DateText.recurrenceKey(it.first) == key }
-            val someDaysLabel = stringResource(R.string.f5_certains_jours)
             // text stays null without a recurrence, so the title falls back to the aucune string.
-            val text = recurrence?.let { DateText.label(TaskFormats.rule(it)) }
+            // The rule and its label are built once per recurrence and configuration.
+            val text = remember(recurrence, configuration) {
+                recurrence?.let { DateText.label(TaskFormats.rule(it)) }
+            }
 
             ComposeDialogs(
                 title = text ?: stringResource(R.string.aucune),
                 estimatedDuration = recurrence == null,
                 content = {
+                    // The key is computed even when there is no recurrence; it is passed to
+                    // RecurrenceMenu and compared against each preset below.
+                    val key = remember(recurrence) { DateText.recurrenceKey(recurrence) }
+                    // isPreset is true when any preset's first element yields the same key as the
+                    // task's recurrence. The presets are only walked again when the key changes.
+                    val isPreset = remember(key) {
+                        DateText.presets().any { DateText.recurrenceKey(it.first) == key }
+                    }
+                    val someDaysLabel = stringResource(R.string.f5_certains_jours)
+
                     RecurrenceMenu(
                         isPreset,
                         someDaysLabel,
@@ -100,20 +119,22 @@
             // The same zone goes to the label and to ReminderMenu, so both read the reminder in
             // the device's current time zone.
             val userZone = ZoneId.systemDefault()
-            val heading = stringResource(R.string.detail_rappel)
-            val dayTimeLabel = stringResource(R.string.detail_rappel_jour_heure)
-            val noneLabel = stringResource(R.string.detail_aucun_rappel)
-
             val reminder = item.rappel
 
             // The label is relative to the instant of this composition and is only recomputed when
-            // the composable recomposes.
+            // the composable recomposes. It is not remembered like the other titles, because it
+            // can change while the reminder stays the same.
             val text = reminder?.let { DateText.reminderLabel(it, Instant.now(), userZone) }
 
             ComposeDialogs(
                 title = text ?: stringResource(R.string.aucun),
                 estimatedDuration = item.rappel == null,
                 content = {
+                    // These labels are for the menu, so they are resolved where it is composed.
+                    val heading = stringResource(R.string.detail_rappel)
+                    val dayTimeLabel = stringResource(R.string.detail_rappel_jour_heure)
+                    val noneLabel = stringResource(R.string.detail_aucun_rappel)
+
                     ReminderMenu(
                         item,
                         userZone,
